Values entered through `inserirTag` on the ICMS00 group are stored exactly as typed, with no check at all. An amount written with a decimal comma, such as "18,00" for `pICMS`, is accepted here and only fails later with a `NumberFormatException` when the tax is computed from it. A wrong code, such as a `CST` other than "00", is also accepted silently.

Entry by tag should reject malformed amounts and codes at once with a `TelleviaException` that names the tag. It should accept a comma as the decimal separator, and the setters should keep working as they do today.

Today `inserirTag` maps each of the six tag names to its setter and passes `valor` straight through. The class comment states the design plainly: values stay as the text given and no amounts are computed here. That would be harmless if the text were always well formed. But the amounts are consumed as numbers elsewhere in the program. When the XML for sending is built, `getpICMS()` is handed to `Double.valueOf` and the result is multiplied with the base value. So whatever `inserirTag` accepted for `pICMS` must parse as a Java double, or the failure surfaces far from where the bad value came in.

The likeliest bad input is not a typo but a locale habit. In Portuguese an amount is written "18,00". `Double.valueOf("18,00")` throws `NumberFormatException`, so a user who types the percentage the natural way gets a crash during XML assembly. Nothing ties that crash back to the tag that caused it. The same applies to `vBC` and `vICMS`.

The codes have the same gap. This class is the ICMS00 group; its own error texts say `<ICMS00>`. Under the NF-e layout that group only ever carries CST "00". `orig` is a single digit from 0 to 8, and `modBC` is a single digit from 0 to 3. Storing "40" as CST or "X" as `modBC` produces a document that is wrong for the group it claims to be. Rejecting such a value at entry is cheaper than discovering it after transmission.

The validation belongs in `inserirTag` rather than in the setters. The setters are also fed by the XML reader, which passes `node00.getChildText(...)` directly. That can return null for an absent child, and values read back from an existing document should not suddenly start throwing. The setters also declare no checked exception. Adding `TelleviaException` to them would break every caller that uses them today. `inserirTag` already declares `TelleviaException` and already uses it for unknown tags, so a bad value can fail the same way with no change to the method's contract.

I considered keeping the raw text and only checking it, leaving the comma in place. That would still break the `Double.valueOf` consumer for "18,00", so the check alone does not fix the crash. The other direction is to reject commas outright, but that punishes the most natural way of typing the number. So a comma separator is accepted and stored as a dot. That normalisation is one caller-visible difference for valid input: after `inserirTag("pICMS", "18,00")`, `getpICMS()` and `pesquisarTag("pICMS")` give "18.00", where today they give "18,00". I also trim surrounding spaces, since a stray blank from a text field is not meaningful. Java's `Double.valueOf` would tolerate it anyway, but the stored text should be clean.

The amount format is deliberately narrow: one or more digits, then optionally one separator (dot or comma) followed by one or more digits. That is the regex `\d+([.,]\d+)?`. It rejects a sign, since these amounts are never negative. It rejects exponent notation, which `Double.valueOf` would accept but which does not belong in an NF-e field. It rejects thousands grouping such as "1.234,56", because deciding which separator is decimal there is guesswork, and a silent wrong guess is worse than an error. I do not cap the number of decimals. `pICMS` can legitimately carry more than two, and the consumer formats with `%.2f` itself.

For the codes I use anchored patterns through `String.matches`: "[0-8]" for `orig`, "00" for `CST` and "[0-3]" for `modBC`. `matches` requires the whole string to match, so "01" for `orig` or "000" for CST fail. I keep the patterns as private constants next to the fields, so the rules for each tag are readable in one place. Two small private helpers carry the logic, one for codes and one for amounts. Six near-identical inline checks would make the branch chain much harder to read.

A null `valor` needs a decision. Today `inserirTag(tag, null)` stores null, which is how a field is cleared. That is not a malformed value but an absent one, so both helpers pass null through unchanged, and clearing keeps working as before. `pesquisarTag` on such a field still ends in `toCharArray` on null, exactly as its own comment describes. That is a separate matter I am not touching.

Order of failures stays as it is. The tag name is tested first, so an unknown tag still throws "Tag não encontrada em <ICMS00>" before any value is looked at, and that message text does not change. A value that fails its check throws before the setter runs, so the field keeps its previous content. The new message names the tag and echoes the value as given, for example "Valor inválido para a tag <CST> em <ICMS00>: 40". That way the caller can point the user at the right input.

Two examples. With the present lines, `inserirTag("pICMS", "18,00")` stores "18,00", and the later `Double.valueOf` throws `NumberFormatException`. With the new lines, the same call stores "18.00", `pesquisarTag("pICMS")` returns the characters of "18.00", and the computation gets 18.0. With the present lines, `inserirTag("CST", "40")` stores "40". With the new lines, it throws `TelleviaException` with "Valor inválido para a tag <CST> em <ICMS00>: 40", and `getCST()` still returns whatever was there before. An input like `inserirTag("vBC", " 100.5 ")` is stored as "100.5".

The comments have to follow. The class header currently says values stay as the text given. That is no longer true for `inserirTag`, though it remains true for the setters, so the header should say both. The `inserirTag` doc says it stores `valor` unchanged, which becomes false. It needs to describe the checks, the comma normalisation, the trimming, the null pass-through, and that a rejected value leaves the field alone. The remark that a value stored under "vBC" is read back under "vBC" stays accurate.

Tests should pin down each pattern at its edges. For `orig`, "0" and "8" are accepted and "9" and "01" rejected; for `modBC`, "3" is accepted and "4" rejected. For CST, "00" is accepted and "0" and "40" rejected. For each amount tag: "18,00" becomes "18.00", "100" is accepted as is, " 7.5 " becomes "7.5", and "-1", "1e3", "1.234,56", "," and "" are rejected. A test should also show that a rejected value leaves the earlier one in place. Another should check that null still clears a field. Another should check that an unknown tag still yields the unchanged "Tag não encontrada" message. Finally, the setters should still accept anything, including "18,00", exactly as before.

@@ -2,7 +2,8 @@
  * Holds the six fields of an ICMS00 tax group as strings and exposes them by tag name through
  * Tags. inserirTag and pesquisarTag route the same six names to the same fields, so a value stored
  * under "vBC" is read back under "vBC". The getters and setters give the same access directly.
- * Values stay as the text given, and no amounts are computed here.
+ * The setters keep the text given as it is. inserirTag checks each value against its tag first and
+ * stores amounts with a dot as decimal separator. No amounts are computed here.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -21,6 +22,15 @@
     String vBC;
     String pICMS;
     String vICMS;
+
+    /**
+     * Accepted forms for values given through inserirTag. Codes must match the whole text;
+     * amounts are digits with at most one decimal separator, dot or comma.
+     */
+    private static final String FORMATO_ORIG = "[0-8]";
+    private static final String FORMATO_CST = "00";
+    private static final String FORMATO_MODBC = "[0-3]";
+    private static final String FORMATO_VALOR = "\\d+([.,]\\d+)?";
 
     Icms00Auxiliar()
     {
@@ -123,30 +133,65 @@
     }
 
     /**
-     * Stores valor unchanged. Any tag outside the six names throws TelleviaException.
+     * Stores valor after checking it against the tag, with surrounding spaces dropped. orig must
+     * be one digit from 0 to 8, CST must be "00" and modBC one digit from 0 to 3. The amounts vBC,
+     * pICMS and vICMS must be non-negative decimals with at most one separator; a comma is stored
+     * as a dot, so "18,00" is read back as "18.00". A null valor is stored unchanged. A value that
+     * fails its check throws TelleviaException and leaves the field as it was. Any tag outside the
+     * six names throws TelleviaException.
      */
     @Override
     public void inserirTag(String tag, String valor)
     throws TelleviaException
     {
         if(tag.equals("orig"))
-            setorig(valor);
+            setorig(validarCodigo(tag, valor, FORMATO_ORIG));
         else
         if(tag.equals("CST"))
-            setCST(valor);
+            setCST(validarCodigo(tag, valor, FORMATO_CST));
         else
         if(tag.equals("modBC"))
-            setModBC(valor);
+            setModBC(validarCodigo(tag, valor, FORMATO_MODBC));
         else
         if(tag.equals("vBC"))
-            setvBC(valor);
+            setvBC(validarValor(tag, valor));
         else
         if(tag.equals("pICMS"))
-            setpICMS(valor);
+            setpICMS(validarValor(tag, valor));
         else
         if(tag.equals("vICMS"))
-            setvICMS(valor);
+            setvICMS(validarValor(tag, valor));
         else
             throw new TelleviaException("Tag não encontrada em <ICMS00>");
     }
+
+    /**
+     * Returns the trimmed code when it matches formato as a whole. Null passes through so a
+     * field can still be cleared.
+     */
+    private String validarCodigo(String tag, String valor, String formato)
+    throws TelleviaException
+    {
+        if(valor == null)
+            return null;
+        String codigo = valor.trim();
+        if(!codigo.matches(formato))
+            throw new TelleviaException("Valor inválido para a tag <" + tag + "> em <ICMS00>: " + valor);
+        return codigo;
+    }
+
+    /**
+     * Returns the trimmed amount with a comma separator turned into a dot, so that it parses
+     * with Double.valueOf. Null passes through so a field can still be cleared.
+     */
+    private String validarValor(String tag, String valor)
+    throws TelleviaException
+    {
+        if(valor == null)
+            return null;
+        String numero = valor.trim();
+        if(!numero.matches(FORMATO_VALOR))
+            throw new TelleviaException("Valor inválido para a tag <" + tag + "> em <ICMS00>: " + valor);
+        return numero.replace(',', '.');
+    }
 }
